Requests only succeed when the server answers with HTTP 200. Any other status, including other success codes such as 201 Created or 202 Accepted, makes the request fail with an IOException before the body is looked at, even when the body holds a normal JSON reply. Some API methods, typically POST endpoints that create something, legitimately answer with such codes. A request class needs a way to declare which extra statuses count as success, so their replies are signature-checked and parsed like a 200 reply. Every existing request must keep today's behaviour.

Right now execute reads the status with httpRequest.getResponseCode() and compares it directly against HttpURLConnection.HTTP_OK. Anything else throws an IOException with the text "Unexpected HTTP server response code (" plus the code. The comment above the check says this plainly: other 2xx codes throw too. No subclass can change this, because the comparison is inline in execute and execute does everything in one pass: it fetches auth info, builds the URL, sends the request, checks the status, checks the signature and parses.

Most of execute's steps already have a protected hook: getApiMethod, getAuthenticationInfo, getFullRequestUrl, getRequestHeaders, sendRequestToServer. The status check and the page-view logging are the steps with no hook at all. The scheduler probably treats a thrown exception as a failure and retries up to getMaxRetries, so a POST that the server answers with 201 would probably be resent again and again even though it worked. That is worth avoiding.

I want per-request configuration that leaves 200 handling alone. I add a private set of extra accepted codes, empty by default, and two protected methods. addAcceptedResponseCode lets a subclass register a code, for example from its constructor, the same way LoginServerRequest calls setDefaultPriority. isAcceptedResponseCode returns true for HTTP_OK or for any code in the set. execute then calls it instead of comparing against HTTP_OK. Because isAcceptedResponseCode is protected and overridable, a subclass that wants a whole range, such as all of 2xx, can override it instead of listing codes one by one.

I considered adding another constructor parameter, since the full constructor already takes flags such as signatureRequired and maxRetries. But that means a new constructor signature for something most requests never need, and every extra code would need an array argument. A setter-style method matches how setDefaultPriority and setMaxRetries already work. I also considered letting a subclass pass a single "accept all 2xx" flag. That is too blunt, and an override of isAcceptedResponseCode covers that case anyway.

The edge cases matter. 200 stays accepted whatever the set holds, because the check tests HTTP_OK first, so no subclass can lock itself out of normal replies by mistake. An accepted non-200 reply goes through exactly the same path as a 200 one. The response signature is checked when isResponseSignatureRequired is on, and then processResponse runs. That means the body must still be JSON. A 204 with an empty body, once accepted, reaches getJSONObject with an empty string. That throws a JSONException, which processResponse turns into an UNEXPECTED_SERVER_RESPONSE_ERROR_CODE result rather than an IOException. I say this in the doc comment so nobody registers 204 expecting it to work silently. Codes that are not accepted keep the same exception type and message as today.

Here are two examples. Today a subclass whose server replies 201 with {"response":{}} gets an IOException with "Unexpected HTTP server response code (201)". After the change, if that subclass calls addAcceptedResponseCode(201), the body is parsed. parseAppError finds no error fields, so errorCode is null, and the result depends on isSuccessErrorCode(null). If that returns true, parseOutput runs. A request that registers nothing and gets a 201 still throws exactly as before. A 200 reply behaves as it does now for every request.

The only other changes are the imports for Set and HashSet and the comment above the status check. That comment would otherwise still claim that every non-200 code throws. The field is final and is only written through addAcceptedResponseCode. Requests are probably configured before they are enqueued, so I add no synchronization, just as the other setters have none.

A test should pin down a few things. A mocked IHTTPRequest returning 201 with a valid JSON object must throw IOException on a plain request, but must reach parseOutput once the request registers 201. A 500 must still throw with the same message. A registered 204 with an empty body must give an AppError with UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. A subclass overriding isAcceptedResponseCode must be honoured by execute.

@@ -24,8 +24,10 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,10 @@
 	private IServerRequest.ServerRequestListener<T> listener;
 	private IServerRequestScheduler.Priority defaultPriority;
 	private int maxRetries;
+	/**
+	 * HTTP statuses besides 200 that execute accepts. Empty unless a subclass adds codes.
+	 */
+	private final Set<Integer> acceptedResponseCodes = new HashSet<Integer>();
 	
 	/**
 	 * Judges the code found by parseAppError, which may be null or the empty string. Returning
@@ -202,9 +208,10 @@
 		
 		int responseCode = httpRequest.getResponseCode();
 		
-		// Any status other than 200, including other 2xx codes, throws here instead of producing
-		// an error response.
-		if (HttpURLConnection.HTTP_OK != responseCode)
+		// A status that isAcceptedResponseCode rejects throws here instead of producing an error
+		// response. By default only 200 passes, so other 2xx codes throw unless the request
+		// accepts them.
+		if (!isAcceptedResponseCode(responseCode))
 		{
 			throw new IOException("Unexpected HTTP server response code ("+responseCode+")");
 		}
@@ -710,6 +717,25 @@
 	{
 		this.maxRetries = maxRetries;
 	}
+
+	/**
+	 * Lets a subclass treat another HTTP status, such as 201 Created, as a successful reply.
+	 * 200 is always accepted. The body of an accepted reply still goes through the optional
+	 * signature check and is parsed as JSON, so an empty body yields an unexpected-response error.
+	 */
+	protected void addAcceptedResponseCode(int responseCode)
+	{
+		acceptedResponseCodes.add(responseCode);
+	}
+
+	/**
+	 * Decides whether execute goes on to read the body. Subclasses can override this to accept
+	 * a whole range of codes.
+	 */
+	protected boolean isAcceptedResponseCode(int responseCode)
+	{
+		return (HttpURLConnection.HTTP_OK == responseCode) || acceptedResponseCodes.contains(responseCode);
+	}
 	
 	protected void setSignatureRequired(boolean signatureRequired) 
 	{
